On the spawn point attribute screen, an entry with a pending change shows only the drafted value, so the value it would replace is no longer visible. There is also no way on this screen to drop pending changes once they are drafted. Show the queried value next to the drafted one wherever the two read differently. Give the footer a reset control that discards all pending changes after a confirmation naming the affected entries, and keep it disabled when nothing is pending. Users need this to check what they are about to write to spawn points.

The value column picks one source per key: if draft.patch contains the key it reads the patch, otherwise it reads draft.snapshot. That is correct as a preview, but it hides half of the information. As soon as a value is drafted, the queried one disappears from the row, and the user has to remember what it was before deciding whether to apply.

The second gap is in the footer. It offers apply, replace and done, and none of the three takes a drafted value back. Because the sub-screens write into the same draft, a mistaken choice stays pending. Typing the old value in again probably does not help either: changed looks only at whether the patch contains the key, not at whether the value differs, so the entry would still count as changed.

Both gaps concern reviewing a draft before it is sent, so I treat them as one piece of work. Showing before and after tells the user what is pending, and a reset is the natural response when that turns out to be wrong. Either alone would leave an awkward half: a visible mistake with no remedy, or a remedy without a clear view of what it undoes.

For the display I want the same formatting code to produce both values. The present body already has the right shape, since it is a lookup with fallback to the snapshot. If the tag holding the changes becomes a parameter, passing draft.patch gives the drafted value and passing an empty CompoundTag gives the queried one. The alternative is a second formatter just for the snapshot, which would repeat the faction, override, entry count and settings branches and could drift from the first.

The override count needs the most care, because it is not a plain lookup. It copies the snapshot's overrides, removes the names in RemovedAttributes and merges the drafted overrides. With empty changes the removal loop has nothing to iterate and the merge brings in nothing, so the result is the snapshot's own count. The branch therefore works for both calls once its two reads of draft.patch go through the parameter, and its comment has to speak of changes instead of the patch.

Take a numeric setting where the snapshot holds 10 and the patch holds 12. Today the row shows only the formatted 12. With the new lines the first call formats 10 and the second formats 12, the texts differ, and the row reads the formatted 10, an arrow, then the formatted 12. If the patch lacks the key, changed is false and the row shows the formatted 10, exactly as now.

For overrides, suppose the snapshot has a and b, and the draft holds nothing but a removal of a. The patch then has no AttributeOverrides key, yet changed is true because of RemovedAttributes. Today the count shown is 1; with the new lines the row goes from the text for 2 to the text for 1. If c is drafted as well, both counts are 2, and repeating the same text around an arrow would say nothing. I compare the two strings and show the text once when they match.

That equal-text case does not mean nothing is pending. An override can get a new value without altering the count, and a drafted value can equal the queried one while still being sent. I leave changed alone for that reason, so such an entry remains pending and still appears among the names in the reset confirmation. Treating equal text as unchanged would quietly hide a write.

Reset has to agree exactly with changed, so I derive the pending keys by filtering entries through it. Each of those keys is removed from the patch, and for AttributeOverrides the RemovedAttributes key goes too, because removals are stored separately while belonging to the same row. Forgetting that key would leave the overrides row pending right after a reset. The keys are collected into a list first, so the removal does not disturb what is being iterated.

Clearing every key in the patch regardless of name would be shorter, but it could discard something the confirmation never mentioned. Limiting the removal to the listed entries keeps the promise made in the dialog. The dialog's message is simply the entry names joined with commas, built through entryName, so it uses the labels the rows already have.

I put the reset behind a ConfirmScreen as replace does, since losing several drafted values to a stray click is annoying. The order inside the callback matters: the keys are dropped first and this screen is set again afterwards, so whatever it rebuilds on opening reads the cleaned draft. On refusal nothing is removed and the same screen simply returns. For the label I use the game's own controls.reset translation, which avoids needing a new text in the mod's language files.

The footer then holds four buttons. The present unit subtracts 28 and divides by 3, which gives 90 for a panel width of 300. Four buttons need three gaps of 4 pixels plus the two margins of 10, so the subtraction becomes 32 and the divisor 4, giving 67. The last button starts at 22 plus three units, which is 223, and ends at 290, leaving the same 10-pixel margin on the right. The longer labels still have to be checked at that width, as do the wider values in their rows.

The new button follows the replace button's rule, ready and not busy, with the further condition that something is pending. Disabling it while busy keeps the draft from being emptied in the middle of a request, and disabling it with nothing pending avoids a confirmation with an empty message. It gets its own null check in refreshControls, like the existing one. That method probably runs after the footer is built, given that replaceButton has its state set only there. AttributeToolClientHandler opens the screen through openSingle and openRange, and neither signature changes.

A test should pin down the value texts first: an unchanged key gives the queried text alone, a differing one gives both in order, and equal override counts give one. It should then draft a setting, an override and a removal, confirm the reset, and check that changed is false for every entry and that RemovedAttributes is gone from the patch. A refused reset must leave the patch as it was. Last, the reset button should be inactive with an empty draft and active once one entry is pending on a ready, idle screen.

@@ -1,9 +1,10 @@
 /*
  * Attribute tool screen for spawn points, at one position or over a range, which picks the
  * matching query action. It lists the faction, attribute overrides, spawn entries and every
- * SpawnPointSettings field. Each value is read from the draft patch if the key is there, otherwise
- * from the snapshot. The sub-screens it opens write into the same draft, and the footer offers
- * apply, replace behind a confirmation, and done.
+ * SpawnPointSettings field. Each value is read from the snapshot, and an entry with a pending
+ * change shows the drafted value after it where the two read differently. The sub-screens it opens
+ * write into the same draft, and the footer offers apply, replace and reset, each of the latter two
+ * behind a confirmation, and done.
  */
 package minelio.hundred_years_war.client.screen;
 
@@ -16,12 +17,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import minelio.hundred_years_war.main.attribute.SpawnPointSettings;
 import minelio.hundred_years_war.main.network.packets.AttributeToolActionPacket;
 
 public final class SpawnPointAttributeToolScreen extends AttributeToolScreen {
     private Button replaceButton;
+    private Button resetButton;
 
     private SpawnPointAttributeToolScreen(BlockPos first, BlockPos second, boolean single) {
         super(tr("title.spawns"), single
@@ -53,20 +56,33 @@
 
     @Override
     protected Component entryValue(String key) {
-        // A key in the patch overrides the snapshot value for display.
-        CompoundTag current = draft.patch.contains(key) ? draft.patch : draft.snapshot;
+        Component before = spawnValue(new CompoundTag(), key);
+        if (!changed(key)) {
+            return before;
+        }
+        Component after = spawnValue(draft.patch, key);
+        // Equal texts are shown once, for example when an override changes but the count does not.
+        if (before.getString().equals(after.getString())) {
+            return after;
+        }
+        return Component.empty().append(before).append(" -> ").append(after);
+    }
+
+    private Component spawnValue(CompoundTag changes, String key) {
+        // A key in the changes overrides the snapshot value. Empty changes give the snapshot value.
+        CompoundTag current = changes.contains(key) ? changes : draft.snapshot;
         if (key.equals("NpcFaction")) {
             return AttributeEditDraft.factionName(current.getString(key));
         }
         if (key.equals("AttributeOverrides")) {
             // The shown override count is the snapshot's overrides on a copy, minus the names in
-            // RemovedAttributes, merged with the patch's overrides. For example, snapshot {a, b},
-            // removed [a] and patch {c} give {b, c}, so 2.
+            // RemovedAttributes, merged with the changed overrides. For example, snapshot {a, b},
+            // removed [a] and changed {c} give {b, c}, so 2.
             CompoundTag merged = draft.snapshot.getCompound(key).copy();
-            for (Tag removed : draft.patch.getList("RemovedAttributes", Tag.TAG_STRING)) {
+            for (Tag removed : changes.getList("RemovedAttributes", Tag.TAG_STRING)) {
                 merged.remove(removed.getAsString());
             }
-            merged.merge(draft.patch.getCompound(key));
+            merged.merge(changes.getCompound(key));
             return tr("override_count", merged.size());
         }
         if (key.equals("SpawnEntries")) {
@@ -89,6 +105,41 @@
                 || key.equals("AttributeOverrides") && draft.patch.contains("RemovedAttributes");
     }
 
+    private List<String> pendingSpawnKeys() {
+        return entries().stream().filter(this::changed).toList();
+    }
+
+    private Component pendingSpawnNames() {
+        MutableComponent names = Component.empty();
+        for (String key : pendingSpawnKeys()) {
+            if (!names.getSiblings().isEmpty()) {
+                names.append(", ");
+            }
+            names.append(entryName(key));
+        }
+        return names;
+    }
+
+    private void discardPendingSpawnKeys() {
+        for (String key : pendingSpawnKeys()) {
+            draft.patch.remove(key);
+            if (key.equals("AttributeOverrides")) {
+                // Removals have their own key but belong to the overrides entry.
+                draft.patch.remove("RemovedAttributes");
+            }
+        }
+    }
+
+    private void confirmSpawnReset() {
+        minecraft.setScreen(new ConfirmScreen(confirmed -> {
+            // The draft is cleaned first, so that this screen reopens with the snapshot values.
+            if (confirmed) {
+                discardPendingSpawnKeys();
+            }
+            minecraft.setScreen(this);
+        }, Component.translatable("controls.reset"), pendingSpawnNames()));
+    }
+
     @Override
     protected void openDetails(String key) {
         if (key.equals("NpcFaction")) {
@@ -106,8 +157,8 @@
 
     @Override
     protected void addFooter() {
-        // Three equal buttons with 4-pixel gaps. For example, panelWidth 300 gives a unit of 90.
-        int unit = (panelWidth - 28) / 3;
+        // Four equal buttons with 4-pixel gaps. For example, panelWidth 300 gives a unit of 67.
+        int unit = (panelWidth - 32) / 4;
         applyButton = button(left + 10, top + panelHeight - 27, unit, tr("apply"), () -> apply(false));
         replaceButton = button(left + 14 + unit, top + panelHeight - 27, unit, tr("replace"),
                 () -> minecraft.setScreen(new ConfirmScreen(confirmed -> {
@@ -116,7 +167,9 @@
                         apply(true);
                     }
                 }, tr("replace"), tr("replace_confirm", count))));
-        button(left + 18 + 2 * unit, top + panelHeight - 27, unit,
+        resetButton = button(left + 18 + 2 * unit, top + panelHeight - 27, unit,
+                Component.translatable("controls.reset"), this::confirmSpawnReset);
+        button(left + 22 + 3 * unit, top + panelHeight - 27, unit,
                 Component.translatable("gui.done"), this::onClose);
     }
 
@@ -127,5 +180,9 @@
             // Replace is enabled only when ready and not busy.
             replaceButton.active = ready && !busy;
         }
+        if (resetButton != null) {
+            // Reset also needs at least one pending change to discard.
+            resetButton.active = ready && !busy && !pendingSpawnKeys().isEmpty();
+        }
     }
 }
